The time picker always offers every hour from 0 to 23 and every minute from 0 to 59, so a screen that only accepts part of the day cannot stop the user from choosing a time it must then reject. Let a screen limit the hours and the minutes on offer, each separately. A selection outside a new limit should move to the nearest allowed value, and a limit that makes no sense should be ignored. A limited wheel should not wrap around. The time read back must match what the wheels show, and screens that set no limit must see no difference.

The view builds both wheels in initData with fixed bounds: the hour wheel gets a NumericWheelAdapter from 0 to 23, the minute wheel one from 0 to 59, and both are made cyclic. Nothing in that setup can be varied by the screen that uses the view. If a screen only accepts hours from 8 to 17, the user can still scroll to 20, and the screen has to deal with the result after the fact.

The bounds are not just two constructor arguments, though. The comment in initData says that both adapters start at 0, so a wheel's item index equals its hour or minute value, and the rest of the code leans on that. The setters pass the hour or minute straight to setCurrentItem, and getTime passes getCurrentItem straight into the format string. As soon as an adapter starts at something other than 0, index and value part ways and each of those places is wrong.

A concrete case shows the trap. Suppose the hour wheel is given an adapter from 8 to 17 and nothing else changes. At position 9 the wheel shows 17, but getTime with the present format call gives an hour of 09. In the other direction, setCurrentHour(9) passes the check against 24 and asks for position 9, which again is 17 and not 9. So I need the lower bound of each wheel as state, added when reading and subtracted when moving.

I therefore keep a minimum and a maximum for each wheel in fields, with 0 and 23 or 0 and 59 as their starting values. The upper limits become the constants HOUR_MAX and MINUTE_MAX, because they are now needed both as defaults and as the outer limit that a requested range is checked against. The field initialisers run before the constructor body reaches initData, so the defaults are in place when the wheels are first set up.

Setting up a wheel is now needed in two situations, at construction and when a range changes, so I put it in one private helper, showRange. It installs the adapter, decides on wrapping and then selects the value minus the lower bound, in the same order as the present code: adapter, cyclic flag, current item. It also returns early for a missing wheel, which takes over the null checks that surround those calls in initData today. With the default bounds it makes the same calls with the same values as now.

Wrapping needs a decision. On a full wheel, 23 next to 0 is natural. On a wheel from 8 to 17, wrapping from 17 to 8 suggests a continuity that is not there, and with a very short range a cyclic wheel probably repeats the same few numbers in the visible rows. So a wheel is cyclic only while it offers its full range, and widening the range back to the full one turns wrapping on again.

When setHourRange or setMinuteRange is called, the user may already have scrolled. The cached fields do not know about that, which is the very reason getTime reads the wheels directly. So both methods first read the value from the wheel, using the old lower bound, and only then store the new bounds. The order matters: with the hour wheel on 9 and a range of 8 to 17 requested, the value has to be worked out as 0 plus 9. With the new bound already stored it would come out as 17.

The value is then clamped into the new range. Take a wheel standing at 20:05 and setHourRange(8, 17). Today there is no way to limit it and getTime returns "20:05". With the new code the hour becomes 17, the wheel goes to position 9, and getTime adds 8 back and returns "17:05". If the wheel stands at 09:05 instead, the hour stays 9, the position becomes 1, and the result is still "09:05". The alternative, always jumping to the start of the range, would throw away a perfectly valid choice.

An unusable range is ignored: a negative minimum, a maximum above 23 or 59, or a minimum greater than the maximum. That follows how setCurrentHour and setCurrentMinute already treat bad values, where the call simply has no effect. Throwing would be a new manner of failing in a class that has none. A minimum equal to the maximum is allowed and gives a wheel with a single entry, which is a legitimate way to fix the minutes at 0.

The two setters now check against the stored bounds instead of 0 and 24 or 0 and 60. For the defaults that accepts exactly the same integers. Under a range of 8 to 17, setCurrentHour(6) is ignored and the wheel stays where it is. This makes call order visible: setting 6 first and the range afterwards ends at 8, while setting the range first leaves the earlier selection alone. I think that is consistent, since the setters have always refused values the wheel does not offer, and the comments say so.

I considered one combined limit, such as 08:30 to 17:45, instead of two independent ones. That would require the minute wheel to change its bounds whenever the hour wheel reaches an end, so the view would have to react to scrolling, and nothing in the code I am touching does that. Independent ranges cover the plain need, and their behaviour is easy to predict. I prefer them for now and the documentation of each method speaks only of its own wheel.

The existing caller, SceneTimerActivity, parses a stored time, passes the two numbers to setCurrentHour and setCurrentMinute, and later takes getTime for its item. It sets no range, so it runs with the defaults, and the "HH:mm" text it gets keeps its form. getTime still needs both wheels to be present, as it does today. One thing to check in WheelView is that replacing the adapter while the old position lies beyond the new item count is harmless until setCurrentItem follows; it probably is, because drawing should only happen after the call returns.

Tests should pin down the default behaviour first: set 9 and 5, expect "09:05". Then with a range of 8 to 17, a start at 20 must give 17, a start at 9 must stay 9, and a start at 6 must give 8. A later setCurrentHour(6) must change nothing, and setCurrentHour(8) and setCurrentHour(17) must both be accepted. Ranges of 17 to 8 and 0 to 24 must leave everything as it was. Moving from 8 to 17 to a second range such as 10 to 20 is worth a case of its own, because only then is the old lower bound nonzero when the wheel is read. The minute wheel deserves the same set with its own limits.

@@ -1,7 +1,8 @@
 /*
- * A compound view that inflates a layout holding an hour wheel (0–23) and a minute wheel (0–59).
- * Both wheels are cyclic and start at the device's current time. The setters move a wheel only for
- * in-range values. getTime reads the wheels' current positions and formats them as "HH:mm". The
+ * A compound view that inflates a layout holding an hour wheel and a minute wheel. They offer 0–23
+ * and 0–59 until setHourRange or setMinuteRange narrows them, and a wheel is cyclic only while it
+ * offers its full range. Both start at the device's current time. The setters move a wheel only for
+ * values it offers. getTime reads the wheels' current positions and formats them as "HH:mm". The
  * setters that touch the wheels null-check them, so the layout may omit either wheel.
  */
 package com.activity.scene;
@@ -20,6 +21,13 @@
 import java.util.Calendar;
 
 public class WheelTimeView extends LinearLayout {
+	private static final int HOUR_MAX = 23;
+	private static final int MINUTE_MAX = 59;
+
+	private int m_s32MinHour = 0;
+	private int m_s32MaxHour = HOUR_MAX;
+	private int m_s32MinMinute = 0;
+	private int m_s32MaxMinute = MINUTE_MAX;
 	private Context m_context;
 	private WheelView m_wvHour;
 	private WheelView m_wvMin;
@@ -53,42 +61,32 @@
 		m_s32CurrentHour = calendar.get(Calendar.HOUR_OF_DAY);
 		m_s32CurrentMinute = calendar.get(Calendar.MINUTE);
 		
-		if (m_wvHour != null) {
-			// Both adapters start at 0, so a wheel's item index equals its hour or minute value.
-			m_wvHour.setAdapter(new NumericWheelAdapter(0, 23));	
-			m_wvHour.setCyclic(true);
-			m_wvHour.setCurrentItem(m_s32CurrentHour);	
-		}
-		
-		if (m_wvMin != null) {
-			m_wvMin.setAdapter(new NumericWheelAdapter(0, 59));
-			m_wvMin.setCyclic(true);
-			m_wvMin.setCurrentItem(m_s32CurrentMinute);			
-		}
+		showRange(m_wvHour, m_s32MinHour, m_s32MaxHour, HOUR_MAX, m_s32CurrentHour);
+		showRange(m_wvMin, m_s32MinMinute, m_s32MaxMinute, MINUTE_MAX, m_s32CurrentMinute);
 		
 		addView(timeView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setCurrentHour(int hour) {
-		// Values outside 0–23 are ignored, and the wheel keeps its position.
-		if (hour >=0 && hour < 24) 
+		// Values outside the hour range are ignored, and the wheel keeps its position.
+		if (hour >= m_s32MinHour && hour <= m_s32MaxHour) 
 		{
 			m_s32CurrentHour = hour;	
 			if (m_wvHour != null) 
 			{
-				m_wvHour.setCurrentItem(m_s32CurrentHour);
+				m_wvHour.setCurrentItem(m_s32CurrentHour - m_s32MinHour);
 			}
 		}
 	}
 	
 	public void setCurrentMinute(int minute){
-		// Values outside 0–59 are ignored in the same way.
-		if (minute >=0 && minute < 60) 
+		// Values outside the minute range are ignored in the same way.
+		if (minute >= m_s32MinMinute && minute <= m_s32MaxMinute) 
 		{
 			m_s32CurrentMinute = minute;	
 			if (m_wvMin != null) 
 			{
-				m_wvMin.setCurrentItem(m_s32CurrentMinute);
+				m_wvMin.setCurrentItem(m_s32CurrentMinute - m_s32MinMinute);
 			}
 		}		
 	}	
@@ -108,6 +106,53 @@
 		}
 	}
 
+	/**
+	 * Limits the hours on offer to min–max, both included. A selection outside the new range moves
+	 * to its nearest end. A range that is reversed or leaves 0–23 is ignored.
+	 */
+	public void setHourRange(int min, int max) {
+		if (min >= 0 && min <= max && max <= HOUR_MAX) 
+		{
+			if (m_wvHour != null) 
+			{
+				// The wheel is read with its old range, so scrolling by the user is kept.
+				m_s32CurrentHour = m_s32MinHour + m_wvHour.getCurrentItem();
+			}
+			m_s32MinHour = min;
+			m_s32MaxHour = max;
+			m_s32CurrentHour = Math.max(min, Math.min(max, m_s32CurrentHour));
+			showRange(m_wvHour, min, max, HOUR_MAX, m_s32CurrentHour);
+		}
+	}
+
+	/**
+	 * Limits the minutes on offer in the same way, within 0–59. It applies to every hour.
+	 */
+	public void setMinuteRange(int min, int max) {
+		if (min >= 0 && min <= max && max <= MINUTE_MAX) 
+		{
+			if (m_wvMin != null) 
+			{
+				m_s32CurrentMinute = m_s32MinMinute + m_wvMin.getCurrentItem();
+			}
+			m_s32MinMinute = min;
+			m_s32MaxMinute = max;
+			m_s32CurrentMinute = Math.max(min, Math.min(max, m_s32CurrentMinute));
+			showRange(m_wvMin, min, max, MINUTE_MAX, m_s32CurrentMinute);
+		}
+	}
+
+	private void showRange(WheelView wheel, int min, int max, int fullMax, int value) {
+		if (wheel != null) 
+		{
+			wheel.setAdapter(new NumericWheelAdapter(min, max));
+			// Only a full range wraps around naturally, such as 23 to 0.
+			wheel.setCyclic(min == 0 && max == fullMax);
+			// Item 0 shows min, so the item index is the value's distance from min.
+			wheel.setCurrentItem(value - min);
+		}
+	}
+
 	public void setTimeLabel(String hour , String min, String day) {
 		if (m_wvHour != null) 
 		{
@@ -124,7 +169,8 @@
 	{
 		// Reads the wheels directly instead of the cached fields, so scrolling by the user is
 		// included. An hour of 9 and a minute of 5 give "09:05".
-		return String.format("%02d:%02d", m_wvHour.getCurrentItem()
-				, m_wvMin.getCurrentItem());
+		// Positions count from the start of each wheel's range.
+		return String.format("%02d:%02d", m_s32MinHour + m_wvHour.getCurrentItem()
+				, m_s32MinMinute + m_wvMin.getCurrentItem());
 	}
 }
